The budget that limits screenshots in flight has almost no coverage. It is only ever filled with captures that release themselves at once, to show that one more press falls back to vanilla. Nothing checks three things. A press that fills the budget exactly should still take the fast path. A delivered image should keep its request until the caller gives it back. The fast path should return once a request is freed.

If any of these broke, screenshots could quietly degrade to the slow path for good, or the budget could overrun. The suite should pin down all three.

The only place this test class touches the budget's limit is the fallback test. That test starts sixteen captureForGrab calls, then presses once more and expects the "vanilla-busy" mode. Each of those sixteen captures has a consumer that closes the image and calls savedImageClosed straight away. It is then followed by finishBeforeClose. So the test proves one thing: a seventeenth request is refused while sixteen are outstanding. It says nothing about how requests are counted while an image sits with its receiver. It also says nothing about whether the budget ever lets a fast press through again after being full.

Two behaviours are assumed by the rest of the program but never checked here.

The first is the lease lifetime. The comment in the fallback test says each capture "releases its lease only through savedImageClosed after closing the image." That is a real contract. A receiver such as the panorama code holds the image for a while before writing it. If the lease were dropped on delivery instead of on release, the budget would undercount what is actually held. Nothing would catch it.

The second is recovery. If releasing an image did not give a request back, every later press would go to the vanilla path. The panorama entry-point test would notice through its zero-request check after savedImageClosed, but no existing test presses again after the budget has been full.

A third, smaller gap concerns the exact limit. The two-in-flight test presses twice before ticking. No test presses right up to the budget and checks that every one of those presses still reports "fast". An off-by-one in the budget check would go unnoticed. The refused test would not catch it either: with a capacity of fifteen it would still see "vanilla-busy" on the seventeenth request.

I want the budget size to have one name in the test class rather than a bare 16 in the loop. Three places now depend on it, so a class constant BUDGET with a comment saying it mirrors FastScreenshot's limit is the honest way to spell it. The value stays 16, so the fallback test keeps holding exactly the number its comment describes.

The refused test's loop and the new test both start a run of captures at scale 1 with their failures going to the messages queue. They differ only in what receives each image. So I factor that into a small hold helper that takes the count, the target and a receiver. The close-then-savedImageClosed sequence becomes a static release helper. It is exactly the body of the lambda the fallback test uses today, so passing FastScreenshotTest::release keeps that test's behaviour. Its comment moves up to the new call and still says the lease is only returned through savedImageClosed after closing. The later comment about finishBeforeClose finishing the sixteen held captures stays true.

The panorama entry-point test keeps calling captureForGrab and savedImageClosed through reflection. That test exists to pin the public signatures, so routing it through the helpers would weaken what it checks.

The first new case presses BUDGET times with names "shot0.png" to "shot15.png" before any tick. Then it asserts that budgetSnapshot().requests() equals BUDGET. This mirrors the close test, which relies on two untouched presses showing 2. It then ticks for sixteen success messages and checks that each file holds the frame. It collects the files in a set and expects sixteen distinct ones. Finally it expects modes() to be sixteen copies of "fast". Earlier tests show that each fast press logs exactly one "fast" event, as the first test's List.of("fast", "fast") does, so Collections.nCopies(BUDGET, "fast") is the right expectation. The frame is {{0xff0a0b0c, 0xff0d0e0f}}, so each file must read back as ff0a0b0c and ff0d0e0f across its one row. Today nothing exercises this; with the test, an early refusal would show up as a "vanilla-busy" entry and fail the mode check.

The second new case is the lease test. It holds BUDGET captures whose receiver just queues the image. It ticks until all sixteen images have arrived and keeps them in a list. At that point every image has been delivered and none released, so I assert the request count is still BUDGET. A press of "busy.png" must still succeed through vanilla. With rows {{0xff204060}}, that file must read back as ff204060.

I also write the first held image out with writeToFile and compare it against the same rows. This confirms that the held images are the frame, not empty buffers. writeToFile is already used this way in the panorama entry-point test.

Next comes recovery. Releasing one image should drop the count to BUDGET - 1, which is 15. I assert that directly after the call. The panorama entry-point test asserts 0 immediately after its own savedImageClosed, so a synchronous release is what the code already promises. A press of "freed.png" then takes that request through the fast path and saves the frame. After releasing the remaining fifteen, awaitNoLeases waits for the save thread to return the freed press's lease too.

For the mode check in the lease test I cannot compare the whole drained list. The fallback test filters out "fast" entries, which suggests captures may log events of their own. I am not going to rest the test on that either way. The two presses are the last things that log anything, so I compare the last two drained events against List.of("vanilla-busy", "fast"). That holds whether or not captureForGrab adds events. It also drains everything, so the next test's startGame sees a clean list regardless.

A few edge cases need care. The held images are never handed to finishBeforeClose, so every one must go through release before the test ends. Otherwise awaitNoLeases fails and later tests would inherit a full budget. The list-based release at the end covers the fifteen that remain, and the one removed earlier was released on its own.

The "busy.png" press goes through vanilla while sixteen fast captures are done but unreleased. Because it is named, it cannot collide with anything the fast path names. That is also why the sixteen-press case uses explicit names rather than null. Date-based names in one second are already covered by the two existing naming tests, and mixing them in here would make the test depend on the clock.

Finally, neither new case touches GL setup. Both build their frame with the existing target helper, so they run and skip under the same display assumption as the rest of the class. No existing assertion is removed or loosened. The fallback test keeps its three-mode check and its final zero-request check. The only change there is that its sixteen captures are started through the helper with the same close-then-release receiver as before.

@@ -23,7 +23,11 @@
 import java.nio.IntBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +66,10 @@
      * class.
      */
     private static long window;
+    /**
+     * The number of capture requests FastScreenshot holds at once; a request beyond it is refused.
+     */
+    private static final int BUDGET = 16;
 
     @TempDir
     Path game;
@@ -137,6 +145,25 @@
     }
 
     @Test
+    void aFullBudgetOfPressesAllTakeTheFastPathToSeparateFiles() throws Exception {
+        int[][] rows = {{0xff0a0b0c, 0xff0d0e0f}};
+        RenderTarget target = target(rows);
+        // Every press comes before any tick, so the last one takes the last request the budget
+        // allows and must still be fast.
+        for (int i = 0; i < BUDGET; i++) press("shot" + i + ".png", target);
+        assertEquals(BUDGET, FastScreenshot.budgetSnapshot().requests());
+        Set<File> files = new HashSet<>();
+        for (int i = 0; i < BUDGET; i++) {
+            File file = saved(tickFor(messages));
+            assertPixels(rows, file);
+            files.add(file);
+        }
+        assertEquals(BUDGET, files.size());
+        assertEquals(Collections.nCopies(BUDGET, "fast"), modes());
+        awaitNoLeases();
+    }
+
+    @Test
     void offUnusableOrRefusedShotsTakeTheVanillaPathToTheSameFile() throws Exception {
         int[][] rows = {{0x80102030}, {0x80405060}};
         RenderTarget target = target(rows);
@@ -160,15 +187,10 @@
         });
         assertEquals(2, ImageIO.read(saved(tickFor(messages))).getHeight());
 
-        // Sixteen shots in flight hold every request the budget allows.
-        for (int i = 0; i < 16; i++) {
-            // Each of these captures releases its lease only through savedImageClosed after
-            // closing the image, as callers of captureForGrab must.
-            FastScreenshot.captureForGrab(target, 1, image -> {
-                image.close();
-                FastScreenshot.savedImageClosed(image);
-            }, messages::add);
-        }
+        // Sixteen shots in flight hold every request the budget allows. Each of these captures
+        // releases its lease only through savedImageClosed after closing the image, as callers of
+        // captureForGrab must, which release does.
+        hold(BUDGET, target, FastScreenshotTest::release);
         press("refused.png", target);
         assertPixels(rows, saved(tickFor(messages)));
         // Finishes the sixteen held captures, which is why no request remains afterwards.
@@ -196,6 +218,37 @@
         // messages.
         assertPixels(rows, saved(messages.poll(5, TimeUnit.SECONDS)));
         assertPixels(rows, saved(messages.poll(5, TimeUnit.SECONDS)));
+    }
+
+    @Test
+    void aDeliveredImageKeepsItsLeaseUntilReleasedAndTheFastPathReturnsAfter() throws Exception {
+        int[][] rows = {{0xff204060}};
+        RenderTarget target = target(rows);
+        BlockingQueue<NativeImage> held = new LinkedBlockingQueue<>();
+        hold(BUDGET, target, held::add);
+        List<NativeImage> images = new ArrayList<>();
+        while (images.size() < BUDGET) images.add(tickFor(held));
+        // Every image has arrived but none is released, so the budget is still full and a press
+        // is turned away to vanilla, which still saves the frame.
+        assertEquals(BUDGET, FastScreenshot.budgetSnapshot().requests());
+        press("busy.png", target);
+        assertPixels(rows, saved(tickFor(messages)));
+        // The held images carry the frame as well.
+        File heldFile = game.resolve("held.png").toFile();
+        images.get(0).writeToFile(heldFile);
+        assertPixels(rows, heldFile);
+
+        // Releasing one image frees one request, which the next press takes on the fast path.
+        release(images.remove(0));
+        assertEquals(BUDGET - 1, FastScreenshot.budgetSnapshot().requests());
+        press("freed.png", target);
+        assertPixels(rows, saved(tickFor(messages)));
+        images.forEach(FastScreenshotTest::release);
+        awaitNoLeases();
+        // Captures may add events of their own, so only the last two, from the two presses, are
+        // checked.
+        List<String> modes = modes();
+        assertEquals(List.of("vanilla-busy", "fast"), modes.subList(modes.size() - 2, modes.size()));
     }
 
     @Test
@@ -301,6 +354,17 @@
         assertTrue(info.isCancelled());
     }
 
+    /** Starts count captures of the target at scale 1; each image goes to receiver, each failure to the messages. */
+    private void hold(int count, RenderTarget target, Consumer<NativeImage> receiver) throws Exception {
+        for (int i = 0; i < count; i++) FastScreenshot.captureForGrab(target, 1, receiver, messages::add);
+    }
+
+    /** Closes a captured image and then returns its lease, in the order callers of captureForGrab must. */
+    private static void release(NativeImage image) {
+        image.close();
+        FastScreenshot.savedImageClosed(image);
+    }
+
     /** One client tick: the tasks handed to the main thread, then PollMixin at the tail of runTick. */
     private void tick() throws InterruptedException {
         minecraft.runAllTasks();
